Images loaded through the shared controller factory are always decoded at full resolution, even when they go into a small view such as a banner or list cell. That wastes bitmap memory and can cause jank on low-end devices. Callers should be able to pass a target width and height so the image is downsampled while decoding. Existing calls must behave exactly as they do now.

Today `buildController` parses `imageUrl` into a `Uri` and hands it straight to `setUri` on the Fresco controller builder. That call creates a plain image request with no resize hint, so the pipeline decodes the whole source bitmap whatever the size of the `SimpleDraweeView`. The factory is the one place that builds controllers for things like the home banner, where a server image can be much larger than the view. There is no way to ask for a smaller decode without dropping the shared progress and handler handling that the listener provides.

I keep the existing four-argument signature and make it delegate to a new overload that also takes a width and a height. Passing 0 and 0 means no resize. The alternative would be for callers to build their own controller with their own `ImageRequest`, but then each one would have to copy the listener logic around `hideProgressMessage`, which is exactly what this factory exists to avoid. Changing the existing signature is also ruled out, because the banner view calls it with four arguments.

In the shared body I replace `setUri(Uri.parse(imageUrl))` with an explicit `ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))`. `ResizeOptions(width, height)` is attached only when both values are positive. The result goes to `setImageRequest`. With no resize this is equivalent to today's path, since `setUri` itself just wraps the uri in a default image request. So the four-argument overload keeps its current result, including the `NullPointerException` from `Uri.parse` when the url is null. The listener, `setAutoPlayAnimations(true)` and the progress handling stay the same. This needs three new imports from the Fresco image pipeline, which already ships with the drawee library the file uses.

Edge cases: if only one dimension is positive, for example width 300 and height 0, the hint is skipped entirely instead of building a degenerate `ResizeOptions`. Negative values are treated like zero. Resizing is a hint to the decoder, so the view still scales the result with the hierarchy's scale type. Depending on the Fresco configuration, non-JPEG images are probably not downsampled unless downsampling is enabled globally, and the javadoc should not promise more than "roughly that size". Tests should pin three things. With 0 and 0, the built controller's image request has null resize options and the same source uri as before. With 400 by 200, the request carries `ResizeOptions` of 400 and 200. With one non-positive dimension, no resize options are set.

Two examples. `buildController(bar, handler, url, false)` currently yields a request with source `Uri.parse(url)` and no resize options, and after the change it yields the same. `buildController(bar, handler, url, false, 400, 200)` does not exist today. With the change it yields a request with the same source and `ResizeOptions(400, 200)`, so a 1600 by 800 JPEG banner is decoded near 400 by 200 instead of at full size. The comment above the builder chain needs to mention the conditional resize, and the existing javadoc should say that the four-argument form decodes at full size.

@@ -20,6 +20,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soltetia.cartoon.common.utils.LogUtils;
 import com.soltetia.cartoon.common.view.RoundProgressBarWidthNumber;
 import com.manga.mangaxan.R;
@@ -37,10 +40,20 @@
 
     /**
      * handler must be non-null, since both callbacks call removeMessages on it. When hideProgress
-     * is true, a final image resets the bar to 0 instead of 100.
+     * is true, a final image resets the bar to 0 instead of 100. The image is decoded at full size.
      */
     public static DraweeController buildController(final RoundProgressBarWidthNumber progressBar, final Handler handler,
             String imageUrl, final boolean hideProgress) {
+        return buildController(progressBar, handler, imageUrl, hideProgress, 0, 0);
+    }
+
+    /**
+     * Same as above, but when both width and height are positive the image is downsampled while
+     * decoding to roughly that size, so large images do not take full-size bitmaps in memory. A
+     * non-positive width or height loads the image at full size.
+     */
+    public static DraweeController buildController(final RoundProgressBarWidthNumber progressBar, final Handler handler,
+            String imageUrl, final boolean hideProgress, int width, int height) {
 
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
@@ -79,11 +92,16 @@
         };
 
         // Animated images start playing as soon as they are set, and imageUrl is parsed into a Uri
-        // exactly as given.
+        // exactly as given. Resize options are only applied when both target dimensions are positive.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setControllerListener(listener)
-                .setUri(Uri.parse(imageUrl));
+                .setImageRequest(request);
         return builder.build();
     }
 
